The messages screen only asks for the user's messages when it is resumed. Someone signed in who keeps the screen open and wants to check for new messages, or to try again after a failed load, has to leave and come back.

Please offer a "Refresh" entry in the screen's options menu that loads the messages again on the spot. It should be there only for signed-in sessions, following the session as it stands at each resume. Tapping it repeatedly while a load is still unanswered should not stack up further requests. Loading on resume should carry on as it does now.

The only thing that starts a load at present is onResume. After the super call it checks session.isAnonymous(): an anonymous session gets the empty view, and a signed-in one subscribes to messagesUseCase and adds the subscription to the view model's disposables. Nothing in that path can be triggered by the user, so a screen that stays in the foreground shows whatever its last resume produced. The error callback makes this more awkward, because it posts LoadState.Error and an error Response and then the matter rests until the next resume.

An options menu entry suits this best. The fragment receives the menu callbacks from the platform once onCreate calls setHasOptionsMenu(true), and no layout or new dependency is needed. A pull gesture would mean altering the layout behind ProgressListBinding, and a retry button on the error message would only help after a failure, not when somebody simply wants newer messages. Polling on a timer would make requests nobody asked for. I write the label as a literal, "Refresh", since a string resource would have to be added outside this class.

To share the load between resume and the menu, I give the anonymous check and the subscription a private function of their own, loadMessages, and let onResume call it. The branch and the values it posts stay as they are, so a resume still always starts a load for a signed-in session. The cast of the binding moves with that code, which makes two comments naming onResume as the place of the cast wrong; they need to name loadMessages instead. The remark that each resume adds a subscription has to speak of each load.

Repeated taps need some care. Each load adds one more subscription, so five quick taps would mean five requests in flight. I considered disposing of the previous subscription, but an error arriving after disposal goes to RxJava's global handler, which is a worse place for it. Checking whether the last subscription is disposed is no better: if the use case keeps its stream open after delivering, the refresh would be blocked for good. A flag that is raised before subscribing and lowered by the first error, completion or value avoids both. The callbacks may run on another thread than the tap, so the flag is volatile.

Take a signed-in session whose resume load has already answered. Today there is no entry to tap, and the number of requests stays at one until the next resume. With the new lines, a first tap finds loadPending false and starts a second request; two more taps before the answer find it true and do nothing, so the total is two rather than four. Once the answer arrives, the next tap starts a third. If the second request fails instead, the error callback lowers the flag as well, so the user can retry at once.

For an anonymous session the entry would be pointless, so it is hidden in onPrepareOptionsMenu. Somebody may sign in elsewhere and return, which is why onResume invalidates the menu and so has the visibility worked out again. Should the session turn anonymous while the screen stays open, a tap still goes through the check in loadMessages and ends at the empty view without a request.

The guard applies to the menu only. A resume during a pending load starts another one exactly as before, and whichever answers first lowers the flag, so a tap can then overlap with the slower of the two. I accept that, because holding back resumes would change existing behaviour. The item id comes from View.generateViewId(), which keeps it clear of ids from resources. The entry only appears if the hosting activity shows an options menu, which it probably does but still has to be checked.

A test should pin down that a tap after an answered load subscribes once more, that a tap during an unanswered one does not, and that an error, an empty completion and a value each allow the next tap. It should also cover visibility: hidden when isAnonymous() is true, shown after a resume with it false. ResponseObserver is tied to this class and reads its defaultFlag, and ClickHandler uses its navController; neither is affected.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's messages. onCreateView inflates ProgressListBinding itself and binds the view
  * model, its state and the shared view model. That binding is stored before onViewCreated and
- * onResume cast it. On each resume, an anonymous session shows the empty view without making a
+ * loadMessages cast it. On each resume, an anonymous session shows the empty view without making a
  * request. A signed-in session subscribes to messagesUseCase and posts the load state and a
  * Response into messagesData. ResponseObserver then picks the result up from messagesData.
+ * The refresh menu item, offered to signed-in sessions only, runs the same load on demand.
  */
 package com.mideto.android.presentation.screens.messages
 
 import com.mikepenz.fastadapter.adapters.GenericFastItemAdapter as SimpleItemAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,8 +54,15 @@
     @Inject
     lateinit var session: HttpClient
 
+    private val refreshItemId = View.generateViewId()
+
+    // True from the start of a load until its first answer, which may arrive on another thread.
+    @Volatile
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // Registered once per fragment instance with the fragment, not its view, as owner, so view
         // recreation adds no extra observers.
         viewModel.messagesData.observe(this, ResponseObserver(1, this))
@@ -86,7 +97,7 @@
         // Gives the layout's LiveData bindings a lifecycle, so bound views update while the view
         // is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Stored in the base field, where onViewCreated and onResume cast it back to
+        // Stored in the base field, where onViewCreated and loadMessages cast it back to
         // ProgressListBinding.
         this.binding = binding
         return binding.root
@@ -94,6 +105,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out since the menu was last prepared.
+        requireActivity().invalidateOptionsMenu()
+        loadMessages()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(refreshItemId)?.isVisible = !session.isAnonymous()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+        // Taps made while a load is still unanswered are dropped, so they start no extra requests.
+        if (!loadPending) loadMessages()
+        return true
+    }
+
+    private fun loadMessages() {
         // Anonymous sessions make no request: loading is posted as true and the empty view is
         // shown instead.
         if (session.isAnonymous()) {
@@ -102,15 +136,19 @@
             anonymousView.show()
         } else {
             val currentViewModel = viewModel
-            // The subscription joins the view model's disposables. Each resume adds another one.
+            // Raised before subscribing, since the answer may be delivered right away.
+            loadPending = true
+            // The subscription joins the view model's disposables. Each load adds another one.
             currentViewModel.disposables.addAll(
                 currentViewModel.messagesUseCase.schedule(Unit).subscribeWithCallbacks(
                     { error ->
+                        loadPending = false
                         currentViewModel.state.stateLiveData.postValue(LoadState.Error)
                         currentViewModel.messagesData.postValue(Response.error(error))
                     },
-                    { },
+                    { loadPending = false },
                     { messages ->
+                        loadPending = false
                         val loaded = if ((messages as List<*>).isEmpty()) LoadState.Empty else LoadState.Content
                         currentViewModel.state.stateLiveData.postValue(loaded)
                         // postValue works from whichever thread the use case delivers on, and the
